The frame picker always opens on the first tab. A user who mostly works with, say, the third frame type has to swipe over to it on every visit. Nothing that launches the screen can ask for a particular frame type either. The picker should reopen on the tab the user last viewed, across separate launches. A launching screen should also be able to name a frame type through an intent extra, and that request wins when it is valid. Out-of-range values are ignored. Recreation after rotation keeps working as it does today.

Today onCreate sets the adapter and binds the TabLayout to the ViewPager. It then sets the four icons and never touches the current item again. A fresh start therefore always lands on position 0, which is frame type 1. No intent is read and nothing is stored when the user leaves. Which frame family the user was working with is lost on every exit, whether that exit comes from the exit dialog, the home button or the system.

There are two parts to the wish. The picker should remember the last frame type between launches, and a caller should be able to ask for a specific one. Both come down to choosing the pager's starting item, so I want one helper that settles the frame type and one place that applies it. The order of precedence is a valid intent extra first, then the remembered value, then frame type 1. The last fallback is exactly what happens today, so the default behaviour stays the same for any launch that has no extra and no stored value.

I keep the stored and requested value in frame-type terms, 1 to 4, rather than as a pager position. The rest of the screen already talks in frame types. createPageFragment puts the key under CollageFrames.KEY_FRAME_TYPE, and setupViewPager documents that key 1 sits at position 0 through key 4 at position 3. A caller naming a frame type should use the same numbers the fragments use. The mapping is trivial, but I give it two small helpers: frameTypeToPosition subtracts one and positionToFrameType adds one. That way the off-by-one lives in one spot, and the comment on setupViewPager can point at them as relying on the same insertion order.

For the caller side I add a public extra name and a static createIntent(Context, int) builder. That way nobody has to spell the extra key by hand. This needs the Context import. Intent is already imported for the market link. The extra is read with getIntExtra and a default of 0. Zero is outside the valid range, so a missing extra and an absent extra look the same and both fall through. A range check against a FRAME_TYPE_COUNT constant of 4 rejects anything outside 1 to 4. That matters because setCurrentItem would clamp an out-of-range index silently to the first or last page. Clamping would turn a bad request into a surprising tab instead of the user's remembered one.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is private to this screen, and a dedicated named file would add nothing. This is a new key, so no existing stored data depends on it. I write with apply so the UI thread does not block on disk. Reading uses a default of 0, which again fails the range check and falls back to frame type 1.

I considered two places to write the value. One is a page-change listener on the ViewPager. The other is onPause. A listener would write on every swipe, including the ones the user makes while browsing past tabs. onPause writes once, at the moment the screen stops being the one the user is looking at. It also covers every way of leaving: the exit dialog's finish, the home menu item's finish, a switch to the editor when a frame is picked, and the process being killed in the background after a pause. So onPause calls super and then saves positionToFrameType(viewPager.getCurrentItem()). viewPager is always assigned in onCreate before the activity can ever pause, so it needs no extra handling.

Recreation needs care. When the activity is recreated after a configuration change, the ViewPager saves its own current position. It reapplies that position during view state restoration, which runs after onCreate once the adapter is already attached. If I called setCurrentItem unconditionally, the restored page would still override it. But the intent is the same intent as at first launch, so the logic would read as if the requested tab had priority over what the user did since. To keep the meaning clean, I apply the start tab only when savedInstanceState is null, and recreation is left to the pager as it is today. I pass false for smoothScroll, so the first frame already shows the right tab instead of animating across from tab one.

The TabLayout follows along without extra work. setupWithViewPager registers its own page-change listener on the pager, so a programmatic setCurrentItem also moves the tab indicator. This only holds because the selection happens after setupWithViewPager and setupTabIcons. I place it right after those two calls, and the existing comment about adapter-before-tabs ordering stays accurate.

Here is one example. Suppose the intent carries the extra with value 3 and nothing is stored. Today the pager shows position 0, tab "ONE". With the change, resolveStartFrameType returns 3, frameTypeToPosition gives 2, and the pager opens on "THREE". If the user then swipes to "FOUR" and backs out, onPause stores 4. A later plain launch with no extra opens on position 3.

Here is a second one. The intent carries 7 and the stored value is 2. The value 7 fails the range check, so the stored 2 is used and the pager opens on position 1, "TWO". Today it would open on position 0. With no extra and nothing stored, both the current and new code land on position 0.

The Robolectric test builds the activity with setup and a default intent that has no extra. It then calls onBackPressed. Under the new code that launch resolves to frame type 1 on a clean preferences store, so the screen starts exactly where it does today. The back-press path, showAdOrFinish followed by showExitDialog, is not touched. The pause that Robolectric may drive later would only write a preference.

The class header comment describes what onCreate does, so I extend it with a sentence on how the starting tab is chosen and when it is saved. The comment on setupViewPager gains the note that the new helpers depend on the same order. Nothing else in the file claims the pager always starts at zero, so no other comment becomes false.

A test should pin down four cases on a fresh start. A valid extra selects its tab. An out-of-range extra falls back to the stored value. No extra and no stored value gives position 0. After the activity pauses on position 2, a new launch without an extra comes up on position 2. A recreation test with a saved state should confirm that the restored page is kept rather than replaced by the intent's request.

@@ -4,13 +4,17 @@
  * and tells each its frame type through an argument bundle. It then binds the tabs to the pager
  * and gives them icons. The interstitial is requested at start and requested again every time it
  * closes, so a fresh ad can be ready for the next back press. Back tries to show the ad and also
- * opens an exit dialog whose buttons both finish the activity.
+ * opens an exit dialog whose buttons both finish the activity. On a fresh start the pager opens on
+ * the frame type named in the launching intent, or else on the one the user last viewed, which is
+ * saved each time the activity pauses.
  */
 package com.android.moapptech.moapppipcollage;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,6 +46,28 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra naming the frame type (1 to FRAME_TYPE_COUNT) whose tab should be selected when
+     * the activity starts. Values outside that range are ignored.
+     */
+    public static final String EXTRA_FRAME_TYPE = "com.android.moapptech.moapppipcollage.EXTRA_FRAME_TYPE";
+
+    /** Number of frame tabs, and so the highest frame type the pager holds. */
+    private static final int FRAME_TYPE_COUNT = 4;
+
+    /** Preference key under which the frame type last shown is kept between launches. */
+    private static final String PREF_LAST_FRAME_TYPE = "last_frame_type";
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given frame type. A frame type
+     * outside 1 to FRAME_TYPE_COUNT makes the activity fall back to the last tab the user viewed.
+     */
+    public static Intent createIntent(Context context, int frameType) {
+        Intent intent = new Intent(context, FrameSelectionActivity.class);
+        intent.putExtra(EXTRA_FRAME_TYPE, frameType);
+        return intent;
+    }
+
+    /**
      * One interstitial serves the activity's whole life. It is created in onCreate and refilled by
      * its listener after each close.
      */
@@ -67,6 +93,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        // On a fresh start pick the tab from the intent or from the last visit. After recreation
+        // the ViewPager restores its own page, so the restored selection is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(frameTypeToPosition(resolveStartFrameType()), false);
+        }
 
         //Nav Drawer setup
         DrawerFragment drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(R.id.sliderFragment);
@@ -89,6 +120,16 @@
     }
 
     /**
+     * Remembers the frame type on screen whenever the activity leaves the foreground, so the next
+     * fresh start without an explicit frame type reopens the same tab.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastFrameType(positionToFrameType(viewPager.getCurrentItem()));
+    }
+
+    /**
      * Shows the interstitial only once it has finished loading. Otherwise it calls onAdClosed at
      * once, so callers get the same follow-up as after an ad was shown and closed.
      */
@@ -114,7 +155,8 @@
 
     /**
      * Insertion order fixes tab positions: key 1 sits at position 0 through key 4 at position 3,
-     * matching the icon order in setupTabIcons.
+     * matching the icon order in setupTabIcons. frameTypeToPosition and positionToFrameType rely on
+     * the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
@@ -143,6 +185,49 @@
         bundle.putInt(CollageFrames.KEY_FRAME_TYPE, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses the frame type to show on a fresh start. A valid frame type in the intent wins,
+     * then the one saved by onPause, and otherwise frame type 1, the first tab.
+     */
+    private int resolveStartFrameType() {
+        int requested = getIntent().getIntExtra(EXTRA_FRAME_TYPE, 0);
+        if (isValidFrameType(requested)) {
+            return requested;
+        }
+        int saved = readLastFrameType();
+        if (isValidFrameType(saved)) {
+            return saved;
+        }
+        return 1;
+    }
+
+    private boolean isValidFrameType(int frameType) {
+        return frameType >= 1 && frameType <= FRAME_TYPE_COUNT;
+    }
+
+    private int frameTypeToPosition(int frameType) {
+        return frameType - 1;
+    }
+
+    private int positionToFrameType(int position) {
+        return position + 1;
+    }
+
+    private SharedPreferences getFramePreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the frame type saved by the last pause, or 0 when none has been saved yet.
+     */
+    private int readLastFrameType() {
+        return getFramePreferences().getInt(PREF_LAST_FRAME_TYPE, 0);
+    }
+
+    private void saveLastFrameType(int frameType) {
+        getFramePreferences().edit().putInt(PREF_LAST_FRAME_TYPE, frameType).apply();
     }
 
     @Override
